In the stock warning's goods list, nothing marks which goods are actually short. The restock quantity is drawn in one style from label to number, and the store stock tag looks exactly like the SKU tag beside it, so staff must read every row to find what to reorder.

When an item's restock quantity is above zero, make that number and the number in its store stock tag stand out in bold red. Rows that need no restocking should look as they do now. The wording, the tag order and the grey tag borders should not change.

The row shows three figures that belong together: what the customer ordered, what has to be restocked and what the store holds. Today the restock line is a plain string handed to tvNumBuhuo, so the number carries no more weight than its label. The stock figure sits in a tag whose background and text colour are set unconditionally, the same for both entries in the list. Nothing in convert looks at whether needQuantity is positive, so a short item and a fully covered one are drawn alike.

Take an item with quantity 5, stockQuantity 3 and needQuantity 2. The present lines give "客户下单 5", "需补货 2" and a grey "门店库存：3", each in one uniform style. With the new lines the characters are identical, but the 2 and the 3 are bold and red. Now take quantity 5, stockQuantity 8 and needQuantity 0. It gives "需补货 0" and "门店库存：8" today, and it gives the same plain text afterwards, because zero is not above zero.

I tie the emphasis to needQuantity and not to a comparison of stock with the ordered quantity. The restock figure is already the answer to the question the warning asks, and recomputing it from the other two could contradict the number printed in the same row, for instance if stock is reserved elsewhere. One condition, worked out once per bind, drives both places, so the restock line and the stock tag cannot disagree about whether the item is short.

The quantity is only concatenated into text at present, so these lines do not settle whether the field is a number or a string. I therefore read it through String.valueOf and Double.parseDouble, which copes with an int, a decimal or a numeric string. Text that does not parse raises NumberFormatException, and I treat that as no shortage. The row then simply looks the way it does now, which is the right fallback for a purely visual hint. A negative quantity also stays plain.

For the styling itself I use spans on the text rather than changing the whole view. Calling setTextColor or setTypeface on tvNumBuhuo would colour the label as well, and it would leave state on a recycled row that the plain case would then have to undo, including a base colour that comes from the layout. A span belongs to the text it is set on. Since every bind calls setText again, with either a styled or a plain value, a row that moves from a short item to a covered one loses the emphasis without any reset code.

In the tag, the grey setTextColor call stays and acts as the base colour. A ForegroundColorSpan overrides the paint colour only for its own range, so the order of setText and setTextColor does not matter, and the label part of the stock tag remains grey. I leave the border alone. Recolouring it would need either a new drawable resource or one built by hand to match the existing shape, and a bold red figure already separates the stock tag from the SKU tag.

The span has to begin exactly where the label ends. To keep that reliable I turn the two label strings into constants and use the same constant both to build the text and to find the start of the figure. "需补货 " includes its trailing space and "门店库存：" its full-width colon, so a copy typed a second time would be easy to get slightly wrong. The stock tag's text still passes through StringUtils.getString first. That helper probably only replaces a null, and a tag value built from a label plus a quantity is never null, so the label should still be at the front.

The anonymous TagAdapter needs to know which tag is the stock one. The first argument of TagBean is 0 for both, and giving it a new meaning here could clash with how that class is used elsewhere. The list is always built with the SKU first and the stock second, so position 1 identifies the stock tag. I name that position and say in the comment above the list that getView depends on the order, so that anyone who inserts a tag sees the link. The comment about uniform tag colours also needs rewording, since grey becomes only the base.

The red is a colour literal in the class. A named colour resource would be tidier, but whether a suitable one exists still has to be checked, and moving the constant there later is simple. Bold accompanies the colour on purpose, so the signal does not depend on telling red from grey.

A test should bind an item with needQuantity 2 and check that the restock text still reads "需补货 2", with a bold span and a colour span covering only the last character, and that the stock tag is styled the same way while the SKU tag has no spans. A needQuantity of 0 should give no spans anywhere. The most valuable case binds one holder to a short item and then to a covered one, and expects plain text after the second bind.

@@ -3,11 +3,18 @@
  * ordered and the quantity that must be restocked. It also has a FlowLayout holding two tags, one
  * for the SKU and one for the store stock. The tags are built again on each bind as a fresh list
  * inside an anonymous TagAdapter, which then replaces the FlowLayout's adapter. A recycled row
- * therefore never keeps the tags of an item it showed before.
+ * therefore never keeps the tags of an item it showed before. When an item's restock quantity is
+ * above zero, that figure and the figure in the store stock tag are drawn bold in the warning
+ * colour. Any other row is drawn plain.
  */
 package com.jaldavan.main.home.banquet.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +37,14 @@
 import java.util.List;
 
 public class InventoryTipPopGoodsListAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
+    // The labels are constants because the emphasis of a figure starts right after its label.
+    private static final String LABEL_RESTOCK = "需补货 ";
+    private static final String LABEL_STOCK = "门店库存：";
+    // Place of the store stock tag in the list built by convert.
+    private static final int POSITION_STOCK_TAG = 1;
+    // Colour of the figures that show a shortage.
+    private static final int COLOR_SHORTAGE = 0xFFE53935;
+
     private Context mContext;
 
     public InventoryTipPopGoodsListAdapter(Context mContext, List<GoodsListBean> data) {
@@ -55,13 +70,15 @@
             // Both counts are concatenated as they are, e.g. a quantity of 5 and a needQuantity of
             // 2 give "客户下单 5" and "需补货 2".
             binding.tvNumXiadan.setText("客户下单 " + item.quantity);
-            binding.tvNumBuhuo.setText("需补货 " + item.needQuantity);
+            boolean needsRestock = isRestockNeeded(item);
+            String restockText = LABEL_RESTOCK + item.needQuantity;
+            binding.tvNumBuhuo.setText(needsRestock ? emphasizeFigure(restockText, LABEL_RESTOCK) : restockText);
 
             // The tag list always has exactly two entries, in this order: SKU first, then store
-            // stock.
+            // stock. getView relies on this order to find the store stock tag.
             List<TagBean> list = new ArrayList<>();
             list.add(new TagBean(0, "SKU：" + item.skuSn));
-            list.add(new TagBean(0, "门店库存：" + item.stockQuantity));
+            list.add(new TagBean(0, LABEL_STOCK + item.stockQuantity));
             TagAdapter<TagBean> tagAdapter = new TagAdapter<TagBean>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, TagBean tagBean) {
@@ -76,9 +93,14 @@
                     // text tag appears.
                     tvTag.setVisibility(View.VISIBLE);
                     llKucun.setVisibility(View.GONE);
-                    tvTag.setText(StringUtils.getString(tagBean.value));
-                    // Every tag here gets the same grey border and grey text; no tag is styled as
-                    // selected.
+                    CharSequence tagText = StringUtils.getString(tagBean.value);
+                    // Only the store stock figure is emphasized, and only when goods are short.
+                    if (needsRestock && position == POSITION_STOCK_TAG) {
+                        tagText = emphasizeFigure(tagText, LABEL_STOCK);
+                    }
+                    tvTag.setText(tagText);
+                    // Every tag here gets the same grey border and grey base text; no tag is styled
+                    // as selected. An emphasized figure keeps its own colour over the grey.
                     tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.main_shape_bian_bfbfbf_2dp));
                     tvTag.setTextColor(mContext.getResources().getColor(R.color.main_color_757575));
                     return v;
@@ -89,4 +111,30 @@
         }
     }
 
+    /**
+     * Tells whether the item's restock quantity is a number above zero. The quantity is read
+     * through its text, the same form in which the row shows it. Text that is not a number counts
+     * as no shortage, so such a row stays plain.
+     */
+    private static boolean isRestockNeeded(GoodsListBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.needQuantity)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text with everything after the label drawn bold in the warning colour. The text
+     * must start with the label.
+     */
+    private static CharSequence emphasizeFigure(CharSequence text, String label) {
+        SpannableString styled = new SpannableString(text);
+        int start = label.length();
+        int end = styled.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(COLOR_SHORTAGE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
